The traditional trade product sync always clears the stored product tables when it saves a fetched catalogue. A caller that wants to keep the rows already on the device has no way to ask for that. Let each sync choose, with existing callers still getting the clearing behaviour.

When the fetch succeeds with a body, syncAllProductsForTraditionalTrade passes that body to saveProducts with clearTables fixed at true. saveProducts already accepts the choice, but this function settles it with a literal and its parameter list ends at url, so a caller cannot influence it. The need is only to carry an existing option one level up.

I add a trailing clearTables parameter with a default of true and forward it to saveProducts. SynchronizationViewModel already calls this function, and the default lets that call compile and behave as it does now. Putting the parameter after url also keeps positional arguments valid. A constructor property would be the wrong place, because it would fix one policy for every sync made through the same instance, while the decision belongs to a single run. A second sync function would duplicate the whole launch and response handling for one Boolean.

Take a successful response with a catalogue body. Today saveProducts always receives clearTables = true. With the new parameter, a call that omits it still sends true, and a call that passes false sends false; in both cases the posted isOk is whatever saveProducts returns. A null body behaves the same for either value: the let block is skipped, nothing is saved, and isOk is false with code 200 and a null message. I state that in the comment there, since someone passing true could otherwise expect the tables to be emptied. The class comment also has to change, because it describes clearing as unconditional.

Without clearing, products that have disappeared from the catalogue probably stay in the tables, and how saveProducts treats a row that already exists still has to be checked before a caller relies on false. Tests should pin down that omitting the argument forwards true, that false is forwarded as false, and that a null body never reaches saveProducts with either value.

@@ -1,8 +1,8 @@
 /*
  * Runs a full product sync on a background coroutine and reports the outcome through LiveData. It
- * fetches the catalogue via ProductsForTraditionalInsertUseCase, saves it with table clearing on
- * success, and maps each handled NetworkResponse subtype to a NetworkResponseInfo posted to
- * onSyncReady.
+ * fetches the catalogue via ProductsForTraditionalInsertUseCase, saves it on success, with table
+ * clearing unless the caller opts out, and maps each handled NetworkResponse subtype to a
+ * NetworkResponseInfo posted to onSyncReady.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.products
 
@@ -22,7 +22,10 @@
         userGuid: String,
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
-        url: String
+        url: String,
+        // Pass false to save the fetched catalogue without clearing the product tables. The default
+        // keeps the full replacement that a regular sync relies on.
+        clearTables: Boolean = true
     ) {
         // The coroutine belongs to the caller's scope, so cancelling that scope stops the fetch or
         // save, and the IO dispatcher keeps network and database work off the main thread.
@@ -38,9 +41,12 @@
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             response.body?.let {
-                                // A null body skips saving and posts isOk false while still
-                                // reporting code 200.
-                                productsRemoteUseCase.saveProducts(it, clearTables = true)
+                                // A null body skips saving, whatever clearTables says, and posts
+                                // isOk false while still reporting code 200.
+                                productsRemoteUseCase.saveProducts(
+                                    it,
+                                    clearTables = clearTables
+                                )
                             } ?: false,
                             200,
                             null)
